Reading a modifier local only ever gives the value of the nearest provider above a node. When providers of the same key are nested, the outer values are out of reach, so a node that wants to combine them, such as summing nested insets, has no way to do so.

Offer a way to read every value provided for a key above a node, as a list in the order the search meets them, so the first entry is what the single read returns. When nothing provides the key, the list is empty and the default is left out. An unattached node fails as it does today. The existing single read must keep its results.

The resolver answers one question today: what does the nearest provider of this key say? In readModifierLocal, as soon as a local-value node's map has the key, the method returns that node's value from the middle of the traversal. Anything further up is never looked at. If the walk ends with no match, the last statement invokes the key's default. That is right for a single read, but it ties the search to one outcome, and a caller that needs the outer values has nothing to call.

The obvious workaround is for a caller to read once, then somehow read again from the provider it got its value from. That does not work, because the method returns only the value and not the node that supplied it. A provider could also forward the outer value by hand inside its own value, but then every provider of the key has to cooperate. The resolver already knows the route, so it is the natural place to offer the full list.

I don't want a second copy of the traversal. The header describes a walk with several rules: earlier nodes in the node's own chain first, then each ancestor chain from tail toward head, only nodes with bit 32 in the kind mask, and depth-first through delegates. Two copies of that would drift apart, and the promise that the first listed value equals the single read would then rest on luck. So the existing body becomes a private method, searchProviders, and both public reads go through it.

The two reads differ only at the point of a match. I pass searchProviders a list that is null for the single read. With null, the search returns the matching LocalValueNode at once. With a list, it adds the value and carries on. I considered a callback that is told about each provider and says whether to stop, but the single read would then need a holder to carry its result out of the callback, which is more machinery than two modes deserve. Having the single read collect a list and take its first entry would be simpler still, but it would allocate on every read and walk on past the answer. The null convention is a little blunt, so it is documented on the private method and never reaches callers.

Carrying on after a match needs no new control flow. When a local-value node's map lacks the key today, control drops out of the inner if and the walk proceeds to whatever comes next. After values.add the code leaves through the same point, so a collected provider is passed exactly as a non-matching one is now. One consequence follows from the else-if beside it: a node that is itself a local-value node does not have its delegates examined, whether or not it has the key. The list keeps that rule, because it should show what the single read would meet and not invent a wider search.

Take a node with a provider of the key earlier in its own chain holding 4, and another on an ancestor layout node holding 10. The present code returns 4 and stops, and 10 is lost. With the new code readModifierLocal still gives 4: searchProviders hands back the first provider and the value is read from its map. readAllModifierLocals gives a list of 4 then 10, which a caller can add up to 14.

Now take a key whose default produces 0 and no provider above the node. The present code falls to the end and returns 0. Afterwards searchProviders returns null and readModifierLocal invokes the default, so the answer is still 0. The list read gives an empty list. I leave the default out on purpose: a trailing 0 would look exactly like a provider that holds 0, and a caller who wants the default can already get it through the single read. A provider that holds null is no special case either. The single read tests the provider node and not its value, so a provided null is still returned as null, and the list keeps it as an entry.

The attachment check sits at the top of the shared method, so both reads fail through ModifierLocalError.fail and the same throw before any walking starts. An unattached node therefore never produces an empty list that could be mistaken for having no providers. Some comments have to move with this. The one on that check speaks of returning the default, and the one where the walk passes the root says it falls through to the default. Neither would be true of a method that returns null, so both are reworded, and the header now describes the two kinds of read.

The returned list is a fresh ArrayList per call, so a caller may sort or trim it without affecting anything else. It is a picture of the moment: if a provider changes later, the caller has to read again. Where getValue has side effects such as registering a read, the list read would probably trigger them for every provider, which is what a combined value wants. The single read still calls getValue on one node only, after hasKey has said yes.

Tests should pin the two examples above and the relationship between them: whenever the list is not empty, its first entry is the single read's result. I would also cover an ancestor provider of a different key sitting between two matching ones, a provided null, and a requesting node whose own map has the key, which must not appear in the list. A node with several matching delegates deserves a case too, checking the order against the single read and not against an assumed left-to-right order. Finally, both reads on an unattached node should fail in the same way.

@@ -2,16 +2,49 @@
  * Resolves a modifier-local value by searching for the nearest provider above a node: first the
  * earlier nodes in its own chain, then each ancestor layout node's chain from tail toward head.
  * Only nodes whose kind mask has bit 32 are inspected, and each is searched depth-first through
- * its delegates. The first local-value node whose map holds the key supplies the value, and the
- * key's default is returned when none does.
+ * its delegates. A single read takes its value from the first local-value node whose map holds the
+ * key, and the key's default is returned when none does. Reading all values carries on past that
+ * node up to the root and lists every value met, in search order and without the default.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ModifierLocalResolver {
+    /**
+     * Reads the value of the nearest provider above the node, or the key's default when nothing
+     * above the node provides the key.
+     */
     public static Object readModifierLocal(LocalValueNode node, ModifierLocalKey key) {
+        LocalValueNode provider = searchProviders(node, key, null);
+        if (provider == null) {
+            return key.defaultValue.invoke();
+        }
+        return provider.getModifierLocalMap().getValue(key);
+    }
+
+    /**
+     * Reads the values of all providers above the node, for callers that combine nested values.
+     * The values are in search order, so the first one is what readModifierLocal returns. The list
+     * is empty when nothing provides the key; the key's default is never part of it.
+     */
+    public static List<Object> readAllModifierLocals(LocalValueNode node, ModifierLocalKey key) {
+        List<Object> values = new ArrayList<>();
+        searchProviders(node, key, values);
+        return values;
+    }
+
+    /**
+     * Walks the nodes above the given one in search order. When values is null the walk stops at
+     * the first provider of the key and returns it. Otherwise the value of every provider is added
+     * to values and the walk runs to its end. Returns null when the walk ends without stopping.
+     */
+    private static LocalValueNode searchProviders(
+            LocalValueNode node, ModifierLocalKey key, List<Object> values) {
         ModifierNode current = ((ModifierNode) node).head;
-        // Reading from a detached node is an error: it fails and throws instead of returning the
-        // default.
+        // Searching from a detached node is an error: it fails and throws instead of reporting
+        // that there is no provider.
         if (!current.isAttached) {
             ModifierLocalError.fail("ModifierLocal accessed from an unattached node");
             throw UnsupportedOperations.createAndThrow();
@@ -34,7 +67,12 @@
                                 if (currentNode instanceof LocalValueNode) {
                                     LocalValueNode modifierNode = (LocalValueNode) currentNode;
                                     if (modifierNode.getModifierLocalMap().hasKey(key)) {
-                                        return modifierNode.getModifierLocalMap().getValue(key);
+                                        if (values == null) {
+                                            return modifierNode;
+                                        }
+                                        // Keep the value, then move on just as from a node that
+                                        // lacks the key.
+                                        values.add(modifierNode.getModifierLocalMap().getValue(key));
                                     }
                                 } else if ((currentNode.kindMask & 32) != 0 && currentNode instanceof DelegateHolderNode) {
                                     ModifierNode delegateNode = ((DelegateHolderNode) currentNode).delegate;
@@ -74,8 +112,8 @@
 
                 // Move to the parent node
                 layoutNode = layoutNode.getParent();
-                // Past the root layout node the search ends and falls through to the key's
-                // default.
+                // Past the root layout node the search ends; there is no further provider to
+                // return or collect.
                 if (layoutNode == null) {
                     break;
                 }
@@ -90,6 +128,6 @@
             }
         }
 
-        return key.defaultValue.invoke();
+        return null;
     }
 }
